When the player reports a failure carrying an HTTP status outside 100 to 599, such as 0 or a negative value, the error text shows "The server returned HTTP 0.", which means nothing to users. Such statuses should be ignored so the cause or error code picks the message. A bad-HTTP-status error with no usable status should also get readable text instead of the raw code name.

In the failure handler, the message is built from `PlaybackErrors.httpStatus(playbackException)`, and any non-null value wins over the cause and the error code. Known statuses get their own text, 500 to 599 get the server-problem text, and everything else falls to "The server returned HTTP " plus the number. Nothing checks that the number is a real HTTP status. A helper like that probably returns 0 or -1 when no response line arrived. In that case a user sees "The server returned HTTP 0." or "The server returned HTTP -1.", and a more useful cause, such as an `UnknownHostException`, is hidden behind it.

I want to treat a status below 100 or above 599 as if none were reported. I set `httpStatus` to null right after it is read, so the existing else-if chain runs unchanged: first the cause checks, then the error-code messages. I considered adding an extra branch inside the status ladder for invalid numbers, but that branch would still override the cause and would need its own wording. Dropping the value reuses the texts that already exist.

With the status gone, error code 2004 (bad HTTP status) now reaches the generic fallback and would read "Playback failed (ERROR_CODE_IO_BAD_HTTP_STATUS).". I give 2004 its own sentence next to 2001, 2002 and 2003, and I update the comment there. This also changes the text for a 2004 error whose status was null from the start, which fits the same purpose. The `codeName` entry for 2004 in the inner switch becomes unreachable, just like the existing entries for 2001 to 2003. The retry decision uses `isRetryable` and `errorCount`, not the status, so it does not change.

Examples. A status of 0 with code 2004 currently gives "The server returned HTTP 0.". Afterwards it gives "The server answered with an error but gave no usable HTTP status. Try again in a moment.". A status of -1 with an `UnknownHostException` cause afterwards gives the "Can't reach the server" text. The boundaries matter for tests: 99 and 600 are ignored, while 100 and 599 are kept, so 599 still gives "The provider's server is having problems (599).". Statuses 503 and 400 keep their current texts.

@@ -111,8 +111,15 @@
         }
         // A status from PlaybackErrors takes precedence over the cause and the error code. For
         // example, 503 yields "The provider's server is having problems (503)." and an unlisted
-        // 400 yields "The server returned HTTP 400.".
+        // 400 yields "The server returned HTTP 400.". A value outside 100..599, such as 0 or -1,
+        // is no real HTTP status and is ignored, so the cause and error code decide instead.
         Number httpStatus = PlaybackErrors.httpStatus(playbackException);
+        if (httpStatus != null) {
+            int rawStatus = httpStatus.intValue();
+            if (rawStatus < 100 || rawStatus > 599) {
+                httpStatus = null;
+            }
+        }
         String message;
         if (httpStatus != null) {
             int status = httpStatus.intValue();
@@ -148,8 +155,9 @@
         } else if (errorCode == 4001 || errorCode == 4002) {
             message = "This device has no decoder for that format.";
         } else {
-            // 2001 and 2002 share one connection message, and 2003 has its own; every other
-            // remaining code gets the generic text below.
+            // 2001 and 2002 share one connection message, 2003 has its own, and 2004 covers a bad
+            // HTTP status that arrived without a usable status number; every other remaining code
+            // gets the generic text below.
             switch (errorCode) {
                 case 2001:
                 case 2002:
@@ -157,6 +165,9 @@
                     break;
                 case 2003:
                     message = "The server sent a web page instead of a stream. The link may have expired.";
+                    break;
+                case 2004:
+                    message = "The server answered with an error but gave no usable HTTP status. Try again in a moment.";
                     break;
                 default: {
                     String codeName;
